A directory spec created with the domain, the two lookup flags and the choice to check roles only in the user's domain is only half usable. Asking it for user authentication, the role set or role membership returns null, yet its public flags say that both authentication and authorization are on. Code that trusts those flags gets nothing to work with. Every public way of constructing the spec should give a complete one, with both flags on unless the caller says otherwise. Specs built the other ways must behave as they do now, and the comments should describe the new guarantee.

The class has three public constructors, and they do not agree on what a finished object is. The four-argument one stores the domain and three lookup flags, then creates the user set, the user attributes and the role attributes. The six-argument one calls it and goes on to create the user auth, the role membership set and the role set. So the shorter form is really the first half of the longer one, exposed as public API. Its own comment admits that three getters return null when it is called directly.

What makes this more than an odd convenience is the pair of public flags. Both _onlyAuthenticate and _onlyAuthorize are initialised to true, and the four-argument constructor never touches them. A spec made that way therefore announces that it can authenticate and authorize while holding null for the objects that would do it. The composite role set and role membership classes read _onlyAuthorize into an enable value, and the composite user auth does the same with _onlyAuthenticate. For such a spec they all get true, and probably then ask for an object that is null.

Take a spec for domain "SALES" with local groups on, the default-domain check off and roles limited to the user's domain: the arguments are "SALES", true, false, true. Under the present constructor _onlyAuthenticate is true, getUserSetImplementation gives a real object, and getUserAuthImplementation, getRoleSetImplementation and getRoleMembershipSetImplementation all give null. Afterwards the flags are still true, and those three getters give real objects: the user auth built from "SALES" and false, the membership set from "SALES", true and true, and the role set from "SALES" and true.

The root cause is the direction of the chaining. The constructor with fewer parameters does part of the work and the one with more parameters finishes it, so anyone who picks the shorter signature stops halfway. I want to turn that round. The six-argument constructor becomes the only place where settings are stored and service objects are created, and the shorter ones only fill in missing arguments and pass everything on.

For the four-argument form the missing arguments are the two public flags, and true for both is the only sensible choice. It is what the field initialisers already say and what a caller reading those fields sees today. Passing false would make the object consistent too, but the composite classes would then stop enabling a spec they now treat as enabled. The complaint is that the services are absent while the flags promise them, so the services should appear, not the promise vanish.

I considered a smaller remedy, which is to create the three missing objects at the end of the four-argument constructor. The six-argument one would then build them a second time over the top, or its own lines would have to go and leave it setting just two flags. That still leaves the construction in a constructor that does not know all the settings. Having the getters create objects when they find null is another route, but it changes when construction happens and hides the gap instead of closing it.

The three-argument constructor already yields a complete spec, because it passes false, true, true to the six-argument one. I would route it through the four-argument form with just the false for roles not limited to the user's domain. The outcome is the same, and the default of true for both flags then sits in one constructor call instead of being repeated in two. It is a small step, but it makes each constructor supply only what its own signature leaves out.

To keep this from creeping back, I want the four settings and the six service references to be final. With final fields, a constructor that neither assigns all of them nor chains to one that does will not compile, so the half-built state becomes impossible to write rather than merely discouraged. All ten are private and need assigning only during construction, so nothing outside the class is affected. The two public flags are different: other code could assign them today, so they stay ordinary fields with their initial values.

The order of construction in the six-argument constructor deserves care. Today the settings come first, then the user set and the two attribute objects, then the public flags, then the user auth, the membership set and the role set. I will keep exactly that sequence by moving the first part of the body to the spot where the chained call stands. The processor class that builds specs through the six-argument constructor then sees the same objects made from the same arguments in the same order. The settings must still be assigned before the objects, because the objects are created from the fields.

A second example checks that the explicit flags keep their meaning. With "SALES", false, true, false, false, true, the present code ends with _onlyAuthenticate false, _onlyAuthorize true and all six objects present, the user auth among them. The new body gives the same result. Turning a flag off has never suppressed the matching object in this class, and I do not intend to start now. It is worth stating in the comments, though, since someone reading the flag names could easily assume the opposite.

One effect is visible to direct users of the four-argument form. They will now cause three more objects to be created, and a null test on those getters will take the other branch. I think that is the point of the work, but it has to be checked that the constructors of the user auth, role set and membership implementations do nothing costly or environment-dependent. They probably just keep their arguments, and the three- and six-argument forms already run them for every spec.

Several comments become false or incomplete and have to move with the code. The class header should say that the shorter constructors only supply defaults, the field comment should stop splitting the services between two constructors, and the four-argument comment must lose its warning about null. The three getters that could return null should now state that they never do, and the comment over the search-order overloads can say the same, because they return the very same instances.

A test should build a spec through each of the three constructors and assert that all six getters, with and without a search order, return something other than null. For the three- and four-argument forms it should also assert that both public flags are true. For the six-argument form it should pass false for each flag in turn and check that the flag reads false while the matching services are still there. Comparing the two overloads of a getter for identity would pin down that no second instance appears.

@@ -1,6 +1,7 @@
 /*
- * Bundles the NTLM directory services for one domain. The constructors store the domain and lookup
- * flags, then build the user, role, membership and attribute objects from those values. The
+ * Bundles the NTLM directory services for one domain. The six-argument constructor stores the
+ * domain and lookup flags, then builds the user, role, membership and attribute objects from those
+ * values. The shorter constructors only supply defaults, so every spec is complete. The
  * getters hand out those same objects. Each flag is passed into the objects as they are built, so
  * the fields must be assigned before the objects that depend on them are created.
  */
@@ -15,23 +16,23 @@
 import com.quaretec.shr.sso.service.IDirectorySpec;
 
 public class NTLMDirectorySpec implements IDirectorySpec {
-    private String _domain;
-    private boolean _includeLocalGroups;
-    private boolean _checkOnlyInDefaultDomain;
-    private boolean _checkRolesOnlyInUserDomain;
+    private final String _domain;
+    private final boolean _includeLocalGroups;
+    private final boolean _checkOnlyInDefaultDomain;
+    private final boolean _checkRolesOnlyInUserDomain;
     /**
-     * _theUserAuth, _theRoleSet and _theRoleMembershipSet are assigned only in the six-argument
-     * constructor; the other three service fields are assigned in the four-argument one.
+     * All six service fields are assigned in the six-argument constructor, which every other
+     * constructor reaches. They are final so that no constructor can leave one of them unset.
      */
-    private UserAuth _theUserAuth;
-    private UserSet _theUserSet;
-    private RoleSet _theRoleSet;
+    private final UserAuth _theUserAuth;
+    private final UserSet _theUserSet;
+    private final RoleSet _theRoleSet;
 
-    private RoleMembershipSet _theRoleMembershipSet;
+    private final RoleMembershipSet _theRoleMembershipSet;
 
-    private UserAttributes _theUserAttributes;
+    private final UserAttributes _theUserAttributes;
 
-    private RoleAttributes _theRoleAttributes;
+    private final RoleAttributes _theRoleAttributes;
 
     /// true by default
     public boolean _onlyAuthenticate = true;
@@ -40,18 +41,25 @@
     public boolean _onlyAuthorize = true;
 
     /**
-     * Chains to the six-argument constructor with roles not limited to the user's domain and with
-     * authentication and authorization both on, so all six service objects get built.
+     * Chains to the four-argument constructor with roles not limited to the user's domain, which
+     * leaves authentication and authorization both on. All six service objects get built.
      */
     public NTLMDirectorySpec(String a_Domain, boolean a_includeLocalGroups, boolean checkOnlyInDefaultDomain) {
-        this(a_Domain, a_includeLocalGroups, checkOnlyInDefaultDomain, false, true, true);
+        this(a_Domain, a_includeLocalGroups, checkOnlyInDefaultDomain, false);
     } /* End of NTLMDirectorySpec */
     /**
-     * Sets the flags first and then builds only the user set and the user and role attribute
-     * objects from the domain. When this constructor is called directly, the user auth, role set
-     * and role membership set stay null, so their getters return null.
+     * Chains to the six-argument constructor with authentication and authorization both on, which
+     * are the defaults of those two flags, so all six service objects get built.
      */
     public NTLMDirectorySpec(String a_Domain, boolean a_includeLocalGroups, boolean checkOnlyInDefaultDomain, boolean checkRolesOnlyInUserDomain) {
+        this(a_Domain, a_includeLocalGroups, checkOnlyInDefaultDomain, checkRolesOnlyInUserDomain, true, true);
+    } /* End of NTLMDirectorySpec */
+    /**
+     * Every other constructor ends up here. Sets the domain and lookup flags first and then builds
+     * all six service objects from them. The objects are built whatever onlyAuthenticate and
+     * onlyAuthorize say; those two are only recorded for the code that reads them from this spec.
+     */
+    public NTLMDirectorySpec(String a_Domain, boolean a_includeLocalGroups, boolean checkOnlyInDefaultDomain, boolean checkRolesOnlyInUserDomain, boolean onlyAuthenticate, boolean onlyAuthorize) {
         _domain = a_Domain;
         _includeLocalGroups = a_includeLocalGroups;
         _checkOnlyInDefaultDomain = checkOnlyInDefaultDomain;
@@ -60,17 +68,15 @@
         _theUserSet = new NTLMUserSetImplementation(_domain);
         _theUserAttributes = new NTLMUserAttributesImplementation(_domain);
         _theRoleAttributes = new NTLMRoleAttributesImplementation(_domain);
-    } /* End of NTLMDirectorySpec */
-    public NTLMDirectorySpec(String a_Domain, boolean a_includeLocalGroups, boolean checkOnlyInDefaultDomain, boolean checkRolesOnlyInUserDomain, boolean onlyAuthenticate, boolean onlyAuthorize) {
-        // Runs the four-argument constructor first, so the domain and flag fields already hold
-        // their values when the remaining three objects are built from them below.
-        this(a_Domain, a_includeLocalGroups, checkOnlyInDefaultDomain, checkRolesOnlyInUserDomain);
         _onlyAuthenticate = onlyAuthenticate;
         _onlyAuthorize = onlyAuthorize;
         _theUserAuth = new NTLMUserAuthImplementation(_domain,_checkOnlyInDefaultDomain);
         _theRoleMembershipSet = new NTLMRoleMembershipSetImplementation(_domain, _includeLocalGroups, _checkRolesOnlyInUserDomain);
         _theRoleSet = new NTLMRoleSetImplementation(_domain, _includeLocalGroups);
     } /* End of NTLMDirectorySpec */
+    /**
+     * Never null, whichever constructor was used and even when _onlyAuthenticate is false.
+     */
     public UserAuth getUserAuthImplementation() {
         return _theUserAuth;
     } /* End of getUserAuthImplementation */
@@ -78,10 +84,16 @@
     public UserSet getUserSetImplementation() {
         return _theUserSet;
     } /* End of getUserSetImplementation */
+    /**
+     * Never null, whichever constructor was used and even when _onlyAuthorize is false.
+     */
     public RoleSet getRoleSetImplementation() {
         return _theRoleSet;
     } /* End of getRoleSetImplementation */
 
+    /**
+     * Never null, whichever constructor was used and even when _onlyAuthorize is false.
+     */
     public RoleMembershipSet getRoleMembershipSetImplementation() {
         return _theRoleMembershipSet;
     } /* End of getRoleMembershipSetImplementation */
@@ -96,7 +108,8 @@
 
     /**
      * Each search-order overload ignores its argument and returns the same instance as the
-     * overload without it, so every search order sees identical objects.
+     * overload without it, so every search order sees identical objects and none of these
+     * overloads returns null.
      */
     public UserAuth getUserAuthImplementation(String searchOrder) {
         return _theUserAuth;
